Every ad call resolves its platform adapter under a package root hardcoded as "com.jalveren.sdk". Adapters built into a different package, for example in a separate module or a white-label build, can never be reached, and the only workaround is to change this class. I want the app to be able to choose, once at startup, which package the adapters are looked up under. When nothing is configured, the current behaviour must stay exactly as it is. Null or sloppy input, such as blank text or a trailing dot, should fall back or be tidied rather than produce broken class names.

Every public method of JalverenAnyAdvert ends the same way. It builds a target class name with adPackageName(platformId, platformName) and hands it to Util.callAnyMethod together with a fixed method name and the paired type and argument arrays. adPackageName always starts its StringBuffer with the literal "com.jalveren.sdk", then adds a dot, the platform id, another dot and the platform name. The platform parts come from the caller, but the root is fixed. Any adapter class that lives outside that one package cannot be resolved at all.

The need is therefore a configurable root. The rest of the name scheme stays as it is, since the platform id and name are already caller-controlled. Several designs suggest themselves. Passing a root into every call would change the signatures that ActivityBase and AdvertLib use. A per-platform map of roots is more machinery than the problem asks for. A static setting would ignore that the class deliberately keeps a public constructor, so separate instances can exist. I hold the root as an instance field, initialised from a public constant DEFAULT_AD_PACKAGE_ROOT with the value "com.jalveren.sdk". I expose it through a setter and a getter. Callers go through getInstance, so configuring the shared instance once at startup covers them. A separately constructed instance keeps its own root, which matches how the class already treats instances.

The setter normalises its input instead of rejecting it. A null argument restores the default. Otherwise I trim the text, then repeatedly strip a trailing dot and trim again. That way "com.example.ads." and "com.example.ads . " both become "com.example.ads". If nothing remains after that, the default is restored. Throwing would be unlike the rest of this class, which never validates and simply forwards. The tidy-up matters because adPackageName inserts its own dot after the root. A trailing dot would otherwise produce a double dot and a class name that cannot resolve. Leading dots or otherwise malformed names are left alone. Resolving them is the job of whatever Util.callAnyMethod does with the name, and guessing at intent there seems worse than passing the text through.

Because the field is initialised to the default and only the setter changes it, an instance that is never configured builds exactly the names it builds today. Take ActivityBase's splash call with "pangolin" and "PGSplashAd". It produces "com.jalveren.sdk.pangolin.PGSplashAd" now, and it still does after the change with no configuration. After setAdPackageRoot("com.example.ads.") on the shared instance, the same call targets "com.example.ads.pangolin.PGSplashAd". After setAdPackageRoot(null) or setAdPackageRoot("   "), it is back to "com.jalveren.sdk.pangolin.PGSplashAd". getAdPackageRoot returns the normalised value, so it is never null and never ends in a dot.

Inside adPackageName the only change is that the first append uses the field instead of the literal. The dot separators and the platform parts are untouched. A null platform part is still appended as the text "null", as before. I reword its comment so the example says it holds for the default root, and I say explicitly that the "null" rule concerns the platform parts, since the root can no longer be null.

Comments elsewhere become false once the class has state. The file header says the instance holds no fields and that every instance forwards the same way. With a root field that is no longer literally true. I rewrite it to say that the root is the only state, that instances left at the default behave identically, and that no call depends on an earlier one except a change of the root. The staInst comment gains a sentence on how the root interacts with the shared and with separate instances, because that is the point where users are most likely to configure the wrong object.

Threading is worth a thought. getInstance is unsynchronised and the field is a plain reference. The intended use is to set the root once during startup, before ads are requested. Under that pattern the lack of volatile is not a practical concern, and I do not add locking that the rest of the class does not have.

Nothing the callers pass today changes meaning. No method signature, target method name or argument pairing changes. AdvertLib's init, load, rewarded load, show and close calls all keep resolving under "com.jalveren.sdk" unless someone opts in. The new members are additions with new names, so nothing that other files rely on is renamed.

A test should pin down several things. A fresh instance reports DEFAULT_AD_PACKAGE_ROOT from getAdPackageRoot. A value like "com.example.ads" is stored as given. Trailing dots and surrounding spaces are stripped. Null, empty and all-blank or all-dot input restore the default. Setting the root on one constructed instance leaves getInstance's root alone. Since adPackageName is private, checking the full resolved name probably means observing what reaches Util.callAnyMethod, or asserting indirectly through an adapter class placed under a custom root.

@@ -1,9 +1,10 @@
 /*
  * Forwards ad requests (splash, init, load, rewarded load, show and close) through
- * Util.callAnyMethod to a class whose name adPackageName builds from the platform id and name.
- * Each public method pairs a parameter-type array with an argument array in the same order and
- * sends them under a fixed target method name. The instance holds no fields, so every instance
- * forwards the same way and no call depends on an earlier one made here.
+ * Util.callAnyMethod to a class whose name adPackageName builds from a package root, the
+ * platform id and name. Each public method pairs a parameter-type array with an argument array in
+ * the same order and sends them under a fixed target method name. The only state an instance holds
+ * is its package root, which starts as "com.jalveren.sdk"; instances left at that root forward the
+ * same way, and no call depends on an earlier one made here except a change of the root.
  */
 package com.jalveren.any.advert;
 
@@ -11,8 +12,15 @@
 
 public class JalverenAnyAdvert {
     /**
+     * Package root used when none has been set, or after it is reset with null or blank text.
+     */
+    public static final String DEFAULT_AD_PACKAGE_ROOT = "com.jalveren.sdk";
+
+    /**
      * Shared instance, created on the first getInstance call and then reused; the constructor
-     * stays public, so separate instances can also exist.
+     * stays public, so separate instances can also exist. A package root set on the shared
+     * instance applies to every caller that reaches it through getInstance, while a separately
+     * constructed instance keeps its own root.
      */
     private static JalverenAnyAdvert staInst = null;
 
@@ -23,7 +31,35 @@
         return staInst;
     }
 
+    /**
+     * Package that holds the platform adapters of this instance; never null, never ends in a dot.
+     */
+    private String adPackageRoot = DEFAULT_AD_PACKAGE_ROOT;
+
     public JalverenAnyAdvert() {
+    }
+
+    /**
+     * Sets the package under which the platform adapters are looked up, e.g. "com.example.ads"
+     * makes platformId "a" and platformName "B" resolve to "com.example.ads.a.B". Surrounding
+     * whitespace and trailing dots are dropped; null, or text that is empty after that, restores
+     * DEFAULT_AD_PACKAGE_ROOT. Only this instance is affected, so configure the one that
+     * getInstance returns when callers go through it.
+     */
+    public void setAdPackageRoot(String packageRoot) {
+        if (packageRoot == null) {
+            adPackageRoot = DEFAULT_AD_PACKAGE_ROOT;
+            return;
+        }
+        String root = packageRoot.trim();
+        while (root.endsWith(".")) {
+            root = root.substring(0, root.length() - 1).trim();
+        }
+        adPackageRoot = root.length() == 0 ? DEFAULT_AD_PACKAGE_ROOT : root;
+    }
+
+    public String getAdPackageRoot() {
+        return adPackageRoot;
     }
 
     public void callOnSplash(String platformId, String platformName, Activity act, String adId, String posId) {
@@ -74,12 +110,12 @@
     }
 
     /**
-     * Example: platformId "a" and platformName "B" give "com.jalveren.sdk.a.B". A null part is
-     * appended as the text "null".
+     * Example: with the default root, platformId "a" and platformName "B" give
+     * "com.jalveren.sdk.a.B". A null platform part is appended as the text "null".
      */
     private String adPackageName(String platformId, String platformName) {
         StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append("com.jalveren.sdk");
+        sBuffer.append(adPackageRoot);
         sBuffer.append(".");
         sBuffer.append(platformId);
         sBuffer.append(".");
